Screens opened from a push notification trust the pushed text exactly as it arrives. An empty or whitespace-only TV name still reaches the home screen. That screen picks the channel whose name contains the value, and every name contains the empty string, so the first channel in the list opens. A name or tab index with stray spaces around it probably matches no channel or radio and fails to parse as a tab. A blank pushed value should open the plain screen, and surrounding whitespace should not stop a lookup from matching.

The push-data methods in Navigator are the single place where text from a notification becomes a screen choice. Today each of them that uses its argument forwards it untouched. showBallinaFragmentWithPushData(String tvName) hands tvName to BallinaFragment.newInstance(this, tvName). showRadioFragmentWithPushData hands value and mode to RadioFragment.newInstance. The Lajme and Moti push methods hand tabIndex to their factories. None of them looks at what the text is.

The comment on the Ballina method states the rule: the screen opens the TV channel whose name contains tvName once its TV list loads. A containment test is true for the empty string against any name. So a push whose name field is present but empty opens whichever channel comes first in the loaded list. For the user that is a random channel instead of the home screen they would expect from a notification that names nothing. A name made only of spaces fails the other way: it matches nothing unless a channel name happens to contain that run of spaces.

The caller hands these methods whatever it read out of the push payload. That is the name under CommonUtils.PUSH_NAME for radio and Ballina, and an index for Lajme, video and Moti. Payloads are typed by hand on some server console, so leading or trailing spaces and empty fields are realistic. A name like " News 24" with a leading space is not contained in "News 24 HD", so the channel the sender meant is never opened. An index like " 2" probably fails an integer parse inside LajmeFragment or MotiFragment. I say probably because those fragments interpret the text themselves, and I have not checked how each one falls back.

Two examples show the difference. With tvName equal to "", the present code builds BallinaFragment.newInstance(this, "") and the first channel opens. After the change the value reduces to nothing, and the call behaves exactly like showBallinaFragment(): the plain home screen, no channel. With tvName equal to " News 24 ", the present code forwards the padded text, and it is not contained in "News 24 HD". After the change BallinaFragment receives "News 24", which is contained, and that channel opens.

For Lajme, a tabIndex of "   " today reaches LajmeFragment.newInstance("   "). Afterwards it leads to showLajmeFragment(), the same screen a drawer tap would give. A tabIndex of " 1" becomes "1".

I want one private helper that every push method runs its text through. It trims surrounding whitespace and returns null when nothing is left, which also covers a null argument. It does not touch whitespace inside a value, because channel and radio names legitimately contain spaces. It is static and private, so no caller can see it and the public surface of Navigator stays as it is.

Each push method then makes one decision. If the helper gives null, it calls the method that opens the same screen without push data: showBallinaFragment, showLajmeFragment, showRadioFragment or showMotiFragment. Otherwise it passes the cleaned text to the factory in place of the raw argument. Falling back this way means a blank push still lands the user on the screen the notification was about. It is not ignored, and the empty text no longer reaches a lookup where it means something different.

I considered doing the cleanup in each fragment instead. The fragments are where the matching and parsing happen, but the cleanup is the same for all four, and Navigator is already where push values enter. It is the one place HomeActivity routes every push through. Handling it here keeps the four screens consistent, and it does not require changes in four factories whose internals I would have to read first.

I also considered validating indexes as numbers here. That would pull parsing out of the fragments, and the Lajme comment says LajmeFragment interprets the text itself. I leave interpretation where it is and only remove what cannot be part of a valid value: surrounding whitespace and emptiness.

For the radio method only the value is cleaned; mode is passed on unchanged. mode is one of the CommonUtils constants that the caller supplies, not free text from the payload. The blank check is the same for both modes: an empty radio name and an empty radio index both mean the push names no station, so the plain radio screen is the honest result.

showVideoFragmentWithPushData already ignores its index and opens the plain video screen, as its comment explains, so it needs nothing. The no-argument showBallinaFragmentWithPushData already opens the plain Ballina screen. I extend its comment to note that the String version now does the same for a blank name. The comments on the String Ballina, Lajme and radio methods each gain a sentence saying that surrounding whitespace is dropped and blank values fall back. The Moti push method gets a short comment saying the same. No comment is left promising a forward it no longer does.

The drawer and in-app paths are not affected. showMotiFragment(int) still converts the position with String.valueOf and never produces whitespace. The methods without push data and the activity-starting methods keep their exact lines. Every call HomeActivity makes still compiles with the same signatures. A non-blank value without padding reaches the factory exactly as before, so existing good notifications behave identically.

A test should pin down the mapping from pushed text to factory argument for each method. Null, "" and "  " must all produce the same fragment state as the plain method. " News 24 " must produce "News 24". "News 24" must pass unchanged. An inner space as in "Radio  Kosova" must survive. A radio call in PUSH_INDEX mode with " 3" must reach the fragment as "3" with the mode untouched.

@@ -67,12 +67,27 @@
                 .commit();
     }
 
+    /**
+     * Reduces a value that arrived with a push to the text a screen should look up. Whitespace
+     * around the value is dropped, since a padded name or index matches nothing. A value that is
+     * null or holds only whitespace gives null: an empty name is contained in every channel or
+     * radio name and would open the first one instead of the plain screen.
+     */
+    private static String pushValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void showBallinaFragment() {
         showFragment(BallinaFragment.newInstance(this));
     }
 
     /**
-     * Without a TV name, this opens exactly the same Ballina screen as showBallinaFragment.
+     * Without a TV name, this opens exactly the same Ballina screen as showBallinaFragment, as
+     * does the String version when the pushed name is blank.
      */
     public void showBallinaFragmentWithPushData() {
         showFragment(BallinaFragment.newInstance(this));
@@ -80,9 +95,16 @@
 
     /**
      * The Ballina screen opens the TV channel whose name contains tvName once its TV list loads.
+     * Whitespace around tvName is dropped first; a null or blank tvName opens the plain Ballina
+     * screen, because an empty name is contained in every channel name.
      */
     public void showBallinaFragmentWithPushData(String tvName) {
-        showFragment(BallinaFragment.newInstance(this, tvName));
+        String name = pushValue(tvName);
+        if (name == null) {
+            showBallinaFragment();
+            return;
+        }
+        showFragment(BallinaFragment.newInstance(this, name));
     }
 
     public void showLajmeFragment() {
@@ -90,10 +112,16 @@
     }
 
     /**
-     * tabIndex is passed on as text, and LajmeFragment interprets it.
+     * tabIndex is passed on as text without surrounding whitespace, and LajmeFragment interprets
+     * it. A null or blank tabIndex opens the plain Lajme screen.
      */
     public void showLajmeFragmentWithPushData(String tabIndex) {
-        showFragment(LajmeFragment.newInstance(tabIndex));
+        String index = pushValue(tabIndex);
+        if (index == null) {
+            showLajmeFragment();
+            return;
+        }
+        showFragment(LajmeFragment.newInstance(index));
     }
 
     public void showRadioFragment() {
@@ -102,10 +130,16 @@
 
     /**
      * mode is CommonUtils.PUSH_NAME (value is a radio name) or CommonUtils.PUSH_INDEX (value is an
-     * index).
+     * index). Whitespace around value is dropped; in either mode a null or blank value opens the
+     * plain radio screen. mode is passed on unchanged.
      */
     public void showRadioFragmentWithPushData(String value, String mode) {
-        showFragment(RadioFragment.newInstance(value, mode));
+        String radioValue = pushValue(value);
+        if (radioValue == null) {
+            showRadioFragment();
+            return;
+        }
+        showFragment(RadioFragment.newInstance(radioValue, mode));
     }
 
     public void showVideoFragment() {
@@ -132,8 +166,17 @@
         showFragment(MotiFragment.newInstance(String.valueOf(countryPosition)));
     }
 
+    /**
+     * tabIndex is passed on as text without surrounding whitespace; a null or blank tabIndex
+     * opens the plain weather screen.
+     */
     public void showMotiFragmentWithPushData(String tabIndex) {
-        showFragment(MotiFragment.newInstance(tabIndex));
+        String index = pushValue(tabIndex);
+        if (index == null) {
+            showMotiFragment();
+            return;
+        }
+        showFragment(MotiFragment.newInstance(index));
     }
 
     public void showSettingsFragment() {
